The playback progress DAO accepts inserts, updates, deletes and a full listing, but none of them does anything. The write and delete methods return 0 without touching the database, and queryAllList returns null even when progress is stored. Make them work on the stored progress rows. Inserting must not overwrite an audio that already has progress, updating must follow the same rules as setMusicPlayStatus, and deleting must go by audio id. Counts should tell callers what really changed, and listing with nothing stored should give an empty list. setMusicPlayStatus must behave as it does today.

Seven methods of this DAO are placeholders. insert, insertList, update, updateList, delete and deleteList all return 0 whatever they are given, and queryAllList returns null. A caller that deletes a progress record gets 0, which reads as "nothing matched", while the row stays where it is. A caller that lists everything gets null, which reads as "no data" at best and ends in a NullPointerException at worst.

The only write that reaches the table is setMusicPlayStatus, which updates a row it finds for the audio id or saves the model. The program uses this class today through getMusicPlayStatus, getMusicPlayStatusList and setMusicPlayStatus, so those three have to keep their results. The placeholders are where I have room to give real behaviour.

The first question is what insert means when a row already exists for the id. The table is meant to hold one row per audio id, so blindly saving a second model could leave two rows for the same id, and a lookup would then depend on which comes first. Overwriting is no better, because it would drop progress under the name of an insert. So insert stores a first record only, and returns 0 with the existing row untouched when there is one. Anybody who wants insert-or-update already has setMusicPlayStatus.

A model with a null or empty audio id needs its own answer. getMusicPlayStatus gives null for such an id, so without a check insert would take that as "not stored yet" and save a row that getMusicPlayStatus can never return. I have insert refuse it and return 0. setMusicPlayStatus does save such a model today, and I leave that alone, since it is existing behaviour and not what is being asked for.

For update, the rules already exist inside setMusicPlayStatus: progress always takes the incoming value, play status is only raised to 1, and duration is not copied. Two write paths with different ideas about completion would be a trap, because a listener who has finished an audio would lose the mark depending on which method ran. I move those rules into one private helper, mergeProgress, and call it from both places. The explanation of the rules moves with it.

Take a stored row with progress 300 and status 1, and an incoming model for the same id with progress 40 and status 0. Today update returns 0 and the row still says 300 and 1. With the new body the row is found, becomes progress 40 and status 1, and update passes on what liteOrm.update reports, which should be 1 for one changed row. setMusicPlayStatus given the same pair ends at 40 and 1 both before and after, since the helper does exactly what its inline statements did.

Update does not create a row. If nothing is stored for the id it returns 0, which now carries information: the audio has no progress yet. That separates it from setMusicPlayStatus and keeps the three verbs distinct, with insert for the first record, update for an existing one, and setMusicPlayStatus for either.

Delete could hand the caller's model straight to LiteOrm, but an entity delete goes by the entity's own key, and a model built from just an audio id probably does not carry the key of the stored row. It could then match nothing, quietly. So delete looks the row up by audio id first and deletes the object that came back from the database. With no row, or with an empty id, it returns 0.

For the list variants I consider gathering all matching rows and passing them to LiteOrm as one collection. That goes wrong when an id occurs twice. Suppose the stored row has progress 10 and status 0, and updateList receives progress 40 with status 1 followed by progress 50 with status 0 for that id. Gathered up front, both lookups give separate objects that still say status 0, and the second write puts status 0 back over the completion.

Handled one after another, the second lookup sees the result of the first. The row goes to 40 and 1, then to 50 and 1, and updateList returns 2, one for each model applied. The same order makes insertList safe: given two models for one unstored id plus a null element, it stores the first, finds the row on the second, skips the null, and returns 1. Under the placeholders both calls return 0 and store nothing.

The price is a lookup and a write per element, without a shared transaction. getMusicPlayStatusList already runs one query per id, so this fits how the class works, and progress batches are probably small. A failure halfway through would leave the earlier elements applied, which is acceptable for independent progress rows.

The list methods count an element only when the single operation gives a value above zero, rather than adding up the raw results. LiteOrm can signal failure with a negative number, and summing that would let one failed write cancel out a successful one. For insertList there is a further reason: the single insert returns a row id, so a sum would mean nothing. A null list counts as zero, and null elements are covered by the single methods.

queryAllList runs an unfiltered query for the model class and returns what it gets, falling back to an empty list if the query hands back null. That matches the way getMusicPlayStatusList already avoids null for empty input. I promise no particular order, since nothing in the class defines one. The file's header comment calls setMusicPlayStatus the write path, which stops being the whole truth, so it has to describe the other operations too.

Tests should pin down the places where the verbs differ: insert on an existing id leaves progress, status and duration alone and returns 0; update on a missing id creates nothing; update with status 0 keeps a stored 1; delete with a fresh model carrying only the audio id removes the row. The repeated-id batch for updateList deserves its own case, as does queryAllList on an empty table. A case for setMusicPlayStatus with 300 and 1 against 40 and 0 guards the shared merge. I still have to check that the LiteOrm build in use returns a row id from save and counts from update and delete, as I expect.

@@ -1,7 +1,10 @@
 /*
  * Keeps one playback-progress row per audio id in the music_play_info table and merges new
- * progress into it. setMusicPlayStatus is the write path: it looks the id up with
+ * progress into it. setMusicPlayStatus is the insert-or-update path: it looks the id up with
  * getMusicPlayStatus, then updates the row it finds or saves the given model as a new row.
+ * insert only stores a first record, update only merges into an existing row, and delete removes
+ * the row found for the audio id. Their list variants handle one model after another and return
+ * how many took effect. queryAllList returns every stored row.
  * getMusicPlayStatusList runs the same lookup once per id to fetch progress for a batch. All
  * access goes through the application's LiteOrm, and getInstance lazily creates one shared
  * instance.
@@ -42,37 +45,72 @@
 
     @Override
     public long insert(MusicPlayProgressModel audio) {
-        return 0;
+        // Stores a first record only and returns its row id. An audio that already has a row keeps
+        // it untouched and gives 0, as does a model without an id, which no lookup could find.
+        if (audio == null || TextUtils.isEmpty(audio.getAudioId())) return 0;
+        if (getMusicPlayStatus(audio.getAudioId()) != null) return 0;
+        return liteOrm.save(audio);
     }
 
     @Override
     public long insertList(List<MusicPlayProgressModel> list) {
-        return 0;
+        // Returns the number of rows added. A repeated id is stored once, from its first model.
+        if (list == null) return 0;
+        long count = 0;
+        for (MusicPlayProgressModel audio : list) {
+            if (insert(audio) > 0) count++;
+        }
+        return count;
     }
 
     @Override
     public int update(MusicPlayProgressModel audio) {
-        return 0;
+        // Never creates a row: an audio without stored progress gives 0.
+        if (audio == null) return 0;
+        MusicPlayProgressModel stored = getMusicPlayStatus(audio.getAudioId());
+        if (stored == null) return 0;
+        mergeProgress(stored, audio);
+        return liteOrm.update(stored);
     }
 
     @Override
     public int updateList(List<MusicPlayProgressModel> list) {
-        return 0;
+        // One at a time, so that a repeated id merges into the result of its earlier model.
+        if (list == null) return 0;
+        int count = 0;
+        for (MusicPlayProgressModel audio : list) {
+            if (update(audio) > 0) count++;
+        }
+        return count;
     }
 
     @Override
     public int delete(MusicPlayProgressModel audio) {
-        return 0;
+        // Deletes the row found by audio id, because the given model may not carry the key of the
+        // stored row.
+        if (audio == null) return 0;
+        MusicPlayProgressModel stored = getMusicPlayStatus(audio.getAudioId());
+        if (stored == null) return 0;
+        return liteOrm.delete(stored);
     }
 
     @Override
     public int deleteList(List<MusicPlayProgressModel> list) {
-        return 0;
+        if (list == null) return 0;
+        int count = 0;
+        for (MusicPlayProgressModel audio : list) {
+            if (delete(audio) > 0) count++;
+        }
+        return count;
     }
 
     @Override
     public List<MusicPlayProgressModel> queryAllList() {
-        return null;
+        // Nothing stored gives an empty list, not null.
+        QueryBuilder queryBuilder = new QueryBuilder(MusicPlayProgressModel.class);
+        ArrayList<MusicPlayProgressModel> allModels = liteOrm.query(queryBuilder);
+        if (allModels == null) return new ArrayList<>();
+        return allModels;
     }
 
     /**
@@ -114,20 +152,26 @@
     }
 
     /**
+     * Applies new progress to a stored row without saving it. Progress always takes the new value.
+     * Play status is only raised to 1 (complete) and is never reset to 0 here, and duration is not
+     * copied onto the stored row. For example, stored {progress 300, status 1} plus incoming
+     * {progress 40, status 0} becomes {progress 40, status 1}.
+     */
+    private void mergeProgress(MusicPlayProgressModel stored, MusicPlayProgressModel incoming) {
+        stored.setProgress(incoming.getProgress());
+        if (incoming.getPlayStatus() == 1) {
+            stored.setPlayStatus(incoming.getPlayStatus());
+        }
+    }
+
+    /**
      * 插入或者更新一条播放状态记录
      */
     public void setMusicPlayStatus(MusicPlayProgressModel playStatusModel) {
         if (playStatusModel == null) return;
         MusicPlayProgressModel result = getMusicPlayStatus(playStatusModel.getAudioId());
         if (result != null) {
-            // Progress always takes the new value. Play status is only raised to 1 (complete) and
-            // is never reset to 0 here, and duration is not copied onto the existing row. For
-            // example, stored {progress 300, status 1} plus incoming {progress 40, status 0}
-            // becomes {progress 40, status 1}.
-            result.setProgress(playStatusModel.getProgress());
-            if(playStatusModel.getPlayStatus() == 1) {
-                result.setPlayStatus(playStatusModel.getPlayStatus());
-            }
+            mergeProgress(result, playStatusModel);
             liteOrm.update(result);
         } else {
             // When no row exists for the id, the caller's model is stored as it is, including its
